The set-payment-password form only checks anything when "保存" is tapped. Until then the save text looks tappable even with empty fields. A mismatched confirmation is reported only by a passing toast. Save can be tapped again while a submission is still in flight. When no phone number was passed in, both buttons look live but do nothing.

The form should show its own state as the user types:
- Save is available only when all three fields have text, no submission is pending, and a request can actually be made.
- A wrong confirmation entry is flagged on the field itself.
- Without a phone number, the code button appears disabled.

Today the screen is passive until the toolbar's "保存" text is tapped. The three EditTexts for the code and the two password entries have no listeners, so `submit()` is the only place where they are read. It checks in order: code empty, new password empty, confirmation empty, then `password.equals(passwordVerify)`. Each failure shows a toast and returns. The mismatch case only toasts "两次密码不相同" and leaves the focus wherever it was. Nothing tells the user, before tapping, that the form is incomplete.

The save text is made visible in `initView` and never gets an enabled state. After `presenter.setPayPassword(map, true)` nothing stops a second tap from sending the same map again while the first request is pending. `SettingView` only reacts to the outcome with toasts, or by opening the success screen.

There is a second gap. When the intent carries no phone number, `presenter` stays null and both `sendCode()` and `submit()` return at their first line. The user taps the code button and nothing happens, with no visual hint. PersonalInfoActivity and PayPasswdDialogFragment both start this screen with a plain Intent, so whether a number arrives depends on those callers. The screen should not look usable when it is not.

My plan is to make the form compute its own readiness and reflect it. A single `updateSaveState()` decides whether the save text is enabled:
- `presenter` must be non-null,
- nothing may be submitting,
- all three fields must be non-empty.

It sets `setEnabled` and dims the text with `setAlpha` so the state is visible. A disabled view does not deliver the ButterKnife click, so `onClick` never reaches `submit()` in that state.

I deliberately leave the password match out of readiness. If a mismatch disabled save, the user would see a greyed button with no explanation once the inline hint scrolls away or the keyboard hides it. Keeping save enabled on a mismatch keeps the existing "两次密码不相同" toast as the final word.

For the live mismatch hint I use `EditText.setError` on the confirmation field, via a `checkPasswordMatch()` helper. The obvious test, `!password.equals(passwordVerify)`, would flag the field on every keystroke while the user is still typing the second entry, which is noisy. I flag only when the confirmation stops being a prefix of the new password, that is `!password.startsWith(passwordVerify)`. This one condition covers three cases:
- a wrong character anywhere,
- a confirmation longer than the password,
- an equal-length entry that differs.

An empty confirmation clears the error.

Take a new password of "123456" as an example. With a confirmation of "1234", the present lines show nothing at all, and the new lines also show nothing, because "123456" starts with "1234". With a confirmation of "12346", the present lines show nothing until save is tapped, and then only a toast. The new lines put "两次密码不相同" on the confirmation field immediately, because "123456" does not start with "12346".

One TextWatcher instance, a small inner `FormWatcher`, is attached to all three fields. In `afterTextChanged` it runs the match check and then `updateSaveState()`. Editing the first password after the confirmation is therefore re-evaluated too. For example, correcting "123465" to "123456" when the confirmation already reads "123456" clears the error.

I register the watcher at the end of `initEvent` and call `updateSaveState()` there. That is where `presenter` gets its value, so the first evaluation sees the real presenter state. The watcher registration sits outside the phone check, so the fields stay editable even without a number; save just never becomes enabled.

In the no-phone branch I disable `mBtnPayPasswdGetCode`. When a number is present the button is left alone, because the countdown utility probably manages its enabled state during the 60-second wait, and I don't want to fight it.

For the in-flight lock I add a `submitting` flag:
- `submit()` treats it like a missing presenter and returns early.
- Just before `setPayPassword`, the flag is set and `updateSaveState()` greys out save.

The flag has to come down on failure. `SettingView.showError` and `showErrorMessage` already toast the message, so they also reset the flag and re-evaluate. These callbacks may also fire for a failed code request. Resetting the flag then is harmless, because it is only ever true after a submit.

On success, `onPasswordSet` opens the success screen for result and the form stays locked. If that screen returns with `payPasswdSucceedCode` and non-null data, the activity finishes exactly as now. If the user comes back some other way under the same request code, the form stays open as before, and I reset the flag so save becomes usable again. Both the `onActivityResult` comment and the header comment need amending to say so.

On mismatch, `submit()` now also sets the inline error on the confirmation field and moves the keyboard there with `InputUtils.showSoftInput`, matching how the empty-field branches focus their field.

The empty-field toasts in `submit()` stay as a fallback, but they are no longer reachable through a tap, since save is disabled while any field is empty. That is a visible difference: users see a dimmed save instead of "验证码不能为空" or "支付密码不能为空". The comment above those checks currently presents the empty-password toast as the normal path, so it has to say they are now a fallback.

The request map and its keys are untouched. The "password" and "password_verify" entries, the phone and code keys, and the `setPayPassword(map, true)` call all stay as they are, so nothing the server relies on moves. The existing toast texts and the result-code handling are also unchanged.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setError`, `setEnabled` and `setAlpha` are ordinary View/TextView methods.

A test should pin down the following:
- Save is disabled on launch with empty fields, and stays disabled when the intent has no phone even after all three fields are filled.
- The code button is disabled without a phone.
- Typing "123456" and then "1234" leaves the confirmation without an error, while "12346" sets one.
- After a submit, save is disabled until `showError` or `showErrorMessage` is invoked.
- Returning from the success screen with the success code and data finishes the activity, and returning without that result re-enables save.

@@ -4,12 +4,17 @@
  * them to PayPasswdPresenter. The presenter reports back through the inner SettingView, which
  * shows toasts and starts a countdown on the code button. On success it opens a result screen, and
  * this activity finishes when that screen returns the matching code. The presenter is only created
- * when a phone number is present, so without one neither button does anything.
+ * when a phone number is present, so without one the code button is disabled and saving never
+ * becomes available. While typing, the save button is enabled only when all three fields have
+ * text and no submission is pending, and a confirmation that diverges from the new password is
+ * flagged on the field itself.
  */
 package com.hzy.meigayu.ui.activity.accountcharge.paypasswd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,9 @@
 
     private PayPasswdPresenter presenter;
     private String phone;
+    // True from the moment a set-password request is sent until it fails or the success screen
+    // comes back without closing this form; blocks a second submission meanwhile.
+    private boolean submitting;
     @Override
     public void initEvent() {
         // May be null or empty, in which case presenter stays null and both sendCode and submit
@@ -66,7 +74,16 @@
             mTvPayPasswdPhone.setText(RegularUtil.formatPhone(phone));
             presenter = new PayPasswdPresenter(new SettingView(), this);
             InputUtils.showSoftInput(mEdtSettingCode, context);
-        }
+        } else {
+            // Without a number no request can be made, so the code button is shown disabled
+            // instead of silently ignoring taps.
+            mBtnPayPasswdGetCode.setEnabled(false);
+        }
+        FormWatcher watcher = new FormWatcher();
+        mEdtSettingCode.addTextChangedListener(watcher);
+        mEdtPayPasswdNewPasswd.addTextChangedListener(watcher);
+        mEdtPayPasswdTwicePasswd.addTextChangedListener(watcher);
+        updateSaveState();
     }
 
     /**
@@ -93,6 +110,9 @@
         @Override
         public void showError(String msg) {
             showToast(msg);
+            // A failed request unlocks the form so the user can correct it and try again.
+            submitting = false;
+            updateSaveState();
         }
 
         @Override
@@ -105,6 +125,28 @@
         @Override
         public void showErrorMessage(String message) {
             showToast(message);
+            submitting = false;
+            updateSaveState();
+        }
+    }
+
+    /**
+     * Re-evaluates the mismatch hint and the save button whenever any of the three fields
+     * changes.
+     */
+    class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordMatch();
+            updateSaveState();
         }
     }
 
@@ -142,7 +184,7 @@
 
     // 提交
     private void submit() {
-        if (presenter == null) {
+        if (presenter == null || submitting) {
             return;
         }
 
@@ -150,9 +192,9 @@
         String password = mEdtPayPasswdNewPasswd.getText().toString();
         String passwordVerify = mEdtPayPasswdTwicePasswd.getText().toString();
 
-        // Checks run in order and stop at the first failure, which focuses that field. For
-        // example, a filled code with an empty new password shows the empty-password toast and
-        // focuses the new-password field.
+        // The save button stays disabled while any field is empty, so the empty checks below are
+        // only a fallback. They run in order and stop at the first failure, which focuses that
+        // field.
         if (TextUtils.isEmpty(code)) {
             InputUtils.showSoftInput(mEdtSettingCode, context);
             showToast("验证码不能为空");
@@ -171,6 +213,8 @@
         // Exact string comparison, so "123456" against "123465" is rejected here before any
         // request is sent.
         if (!password.equals(passwordVerify)) {
+            mEdtPayPasswdTwicePasswd.setError("两次密码不相同");
+            InputUtils.showSoftInput(mEdtPayPasswdTwicePasswd, context);
             showToast("两次密码不相同");
             return;
         }
@@ -180,7 +224,37 @@
         // Both entries are sent even though they already matched above.
         map.put("password", password);
         map.put("password_verify", passwordVerify);
+        submitting = true;
+        updateSaveState();
         presenter.setPayPassword(map, true);
+    }
+
+    /**
+     * Enables the save button only when a request can be made, none is pending and all three
+     * fields have text. A mismatch does not disable it, so tapping save still explains the
+     * problem.
+     */
+    private void updateSaveState() {
+        boolean ready = presenter != null && !submitting
+                && !TextUtils.isEmpty(mEdtSettingCode.getText())
+                && !TextUtils.isEmpty(mEdtPayPasswdNewPasswd.getText())
+                && !TextUtils.isEmpty(mEdtPayPasswdTwicePasswd.getText());
+        mTvToolbarRightText.setEnabled(ready);
+        mTvToolbarRightText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the confirmation field as soon as it stops being a prefix of the new password, so a
+     * half-typed confirmation is not marked but a wrong or too long one is.
+     */
+    private void checkPasswordMatch() {
+        String password = mEdtPayPasswdNewPasswd.getText().toString();
+        String passwordVerify = mEdtPayPasswdTwicePasswd.getText().toString();
+        if (!TextUtils.isEmpty(passwordVerify) && !password.startsWith(passwordVerify)) {
+            mEdtPayPasswdTwicePasswd.setError("两次密码不相同");
+        } else {
+            mEdtPayPasswdTwicePasswd.setError(null);
+        }
     }
 
     @Override
@@ -188,9 +262,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes only when the success screen returns non-null data and uses
         // payPasswdSucceedCode as its result code; a back press without a result keeps this form
-        // open.
+        // open and unlocks it again.
         if (data != null && requestCode == Contest.payPasswdSucceedCode && resultCode == Contest.payPasswdSucceedCode) {
             finish();
+        } else if (requestCode == Contest.payPasswdSucceedCode) {
+            submitting = false;
+            updateSaveState();
         }
     }
 }
